Sending an audio file for speech recognition gives the caller nothing until the final result or an error arrives. With a long recording on a slow connection, the screen cannot tell a moving upload from a stuck one.

We want callers to be able, if they choose, to follow how much of the audio file has been sent, as a percentage, while the request runs. The figure should reflect the real transfer, not the copy made for debug logging. The existing way of starting recognition must keep working unchanged, and what the server receives must stay the same.

Today recognizeVoice takes a File, wraps it with RequestBody.create under the multipart/form-data type, and goes on to build a multipart form around it. The only thing a caller gets back is an Observable of StringResult, which speaks once at the end. The stock file body pushes the file through without telling anyone, so there is no point at which a screen could learn that half the recording has gone out. AudioConvertTextActivity subscribes to exactly this call, so it can probably show no more than an indeterminate spinner.

The place that knows about progress is the body that copies the file to the connection, because OkHttp calls its writeTo when it is ready to send. So I want a small RequestBody subclass that reads the file itself in chunks, writes each chunk to the sink and reports as it goes. The alternative is to turn the return type into a stream that mixes progress with the result, but that would alter what existing subscribers receive. An interceptor on the shared client is another option, but it would wrap every request in the app for the sake of one upload, and it would need some way to find the right listener for each call.

For the public surface I keep recognizeVoice(File) exactly as it is and add a second form that also takes a listener. Both go through one private method, uploadVoice, which holds the existing multipart assembly and receives the file part ready made. That way the form and the encoded file name cannot drift apart between the two. The plain form still hands over the body from RequestBody.create, so a caller that does not care about progress gets the same path as now.

The new body has to look identical to the server. It returns the same multipart/form-data type and gives file.length() as its length, as the stock file body does, so the declared size of the form should not change. The bytes are the file's bytes in order; only the copying loop is ours. The stream is closed in a finally block, so a connection that breaks mid-upload does not leave the file open.

I report a whole-number percentage and only when it changes. Reporting every 8192-byte chunk would call back more than six hundred times for a five-megabyte recording, while a percentage caps it at 101 distinct values per pass. Take a 20000-byte file read in full chunks: after 8192 bytes the listener hears 40, after 16384 it hears 81, and after the last 3616 it hears 100. Under the present code the same file produces no signal at all before the result. A file of 5000 bytes goes out in one chunk and gives a single 100.

The logging interceptor is the trap. At BODY level it writes the request body into an in-memory okio Buffer before the request goes on, so with logging enabled a naive counter would race to 100 before a single byte reaches the network and then run again for the real transfer. The sink used for the network is not a Buffer, so the body checks for that type and stays silent while still copying the bytes. I also note this beside the logger's level, since someone changing that setting would otherwise have no hint that the upload depends on it.

Retries need a word too. OkHttp may call writeTo again if it resends the request on a fresh connection. Each pass starts its count from zero, so the percentage can drop back, and I think that is honest: the file really is being sent again. Hiding it behind a running maximum would make the bar sit still during the resend, which is the very uncertainty we want to remove. The listener's comment says this so that a caller does not assume the number only rises.

An empty file enters no loop iteration and reports nothing, which seems right since there is nothing to follow. If the file grows between measuring its length and reading it, the raw figure could pass 100, or the division could meet a zero total, so the percentage is capped at 100 and a zero total counts as 100. The mismatch with the declared length is then for OkHttp to reject, as I expect it does with the stock body.

Two things callers must know go into the comments. The callback arrives on the thread that writes the request, so a screen has to switch to its main thread before touching views. And 100 means the whole file has been handed to the connection, not that recognition is finished; the server still has to answer, and the Observable remains the only sign of that.

A test should run both forms against a local mock server and compare the received bodies apart from the random multipart boundary. It should pin the 40, 81, 100 sequence for the 20000-byte file, silence for an empty one, and silence when writeTo is given a Buffer, with the Buffer still holding every byte of the file.

@@ -64,7 +64,9 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,6 +83,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -141,7 +145,8 @@
                 }
             });
             // BODY level logs headers and full bodies, including the encrypted text-to-voice
-            // payload and uploaded audio, whenever logging is on.
+            // payload and uploaded audio, whenever logging is on. It first copies each body into
+            // an in-memory Buffer, which ProgressFileBody does not report as upload progress.
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logInterceptor);
         }
@@ -341,7 +346,17 @@
      * when the request is written, not here.
      */
     public Observable<StringResult> recognizeVoice(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadVoice(file, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Same upload and result as above; listener also hears how much of the file has been sent.
+     */
+    public Observable<StringResult> recognizeVoice(File file, UploadProgressListener listener) {
+        return uploadVoice(file, new ProgressFileBody(file, listener));
+    }
+
+    private Observable<StringResult> uploadVoice(File file, RequestBody requestBody) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file name is percent-encoded by Uri.encode so non-ASCII or space characters survive
         // in the Content-Disposition header.
@@ -793,6 +808,64 @@
     }
 
     /**
+     * Called on the thread that writes the request, not the main thread, each time the whole
+     * percentage changes. 100 means the file has been handed over, not that the server has
+     * answered; if the request is resent, the count starts again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, and reports the share written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is the logger's in-memory copy, not the network.
+            boolean report = !(sink instanceof Buffer);
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (report && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Holds the single instance; it is created when this class is first used, which happens inside
      * getInstance.
      */
